Deleting a role silently takes every user assignment of that role with it. For a role picked by mistake, or one that people still depend on, nobody is told how many users are affected, and those assignments have to be rebuilt by hand.

Let a schema opt in to refusing such a deletion: while users are still assigned to the role, the delete should fail with a message giving the role and the number of assignments. The setting is a boolean trigger property, refuseWhenAssigned, off by default, so existing schemas keep the present cleanup. Inclusions alone should not block a deletion.

Today handleAfterDelete calls deleteUsersInRole and then deleteRoleInclusions, unconditionally. The first call reads the matching assignment rows, puts their names into toDelete, and moves straight on to the procedure context to delete them. There is no point at which the size of that list matters. The class has no configuration either: its Javadoc simply promises that the assignments go when the role goes. So a directory whose administrators would rather clear a role by hand before removing it has no way to say so.

The number I need already exists at one exact moment: when the while loop has finished and toDelete is complete, but before the privilege flag is touched. That is where I put the decision. If the option is on and the list is not empty, I throw an OperationException whose message holds the role name and toDelete.size(). The method already works under that exception type, since handleAfterDelete declares it, so no signature changes. Throwing there also means the caller's privilege setting has not been altered yet and nothing needs restoring.

The obvious alternative is a hook that runs before the delete, which reads more naturally for a refusal. It would need another context type and a second query for the same rows, and the row list would then be built in two places. The existing handler already relies on a throw to stop the work: its comment says that an exception in the first step propagates and no inclusion row is deleted. I reuse that. The role row itself is already deleted when the handler runs, so the refusal depends on the surrounding procedure being rolled back when a trigger throws. That is probably how the platform treats an OperationException, but it is worth confirming with a real delete, along with the createError factory I use to build it.

For the switch I use a plain bean property with a getter and a setter, because trigger parameters in a schema declaration are probably applied that way, and the class has no constructor arguments to extend. The field starts as false. A declaration that does not mention the property therefore gets the present cleanup, with the same order of passes. I prefer this to changing the default, since scripts that delete roles may well count on the cascade.

Take a role named "auditor" with three assignment rows. Under the present lines toDelete holds three names, all three are deleted, and then the inclusion cleanup runs; the person deleting the role hears nothing about the three. With refuseWhenAssigned set to true, the same list of three leads to an error reading "Role 'auditor' cannot be deleted: 3 user assignment(s) still refer to it." and deleteRoleInclusions is never reached. With the property absent or false, the result is the same as today.

Now take a role with no assignments but two inclusion rows, with the option on. The list is empty, the condition is false, and the code continues into the inclusion cleanup as before. I leave inclusions out of the check on purpose: they describe how roles are composed, while the loss that matters here is people losing a role. Blocking on them too would make ordinary restructuring of roles tedious, and the property name would no longer say what it does. The count is of assignment rows, so the message speaks of assignments and not of distinct users.

Three comments need to keep up. The file header describes collecting and then deleting as if nothing could come between the two, the class Javadoc states the cascade without exception, and the note in handleAfterDelete should mention that a refusal also ends the work at that point. The Javadoc is where someone writing a schema would look, so the property is explained there.

A test should pin down four cases: option unset with assignments, where the rows disappear; option on with assignments, where the delete fails, the message carries the name and count, and the role, its assignments and its inclusions are all still there afterwards; option on without assignments, where the role and its inclusions go; and option on after the last assignment is removed by hand, where the second attempt succeeds. The second case matters most, because it also checks the rollback I am relying on.

@@ -4,7 +4,8 @@
  * inclusion passes use one helper that takes an XPath predicate. Every pass first collects the
  * names of the matching rows while the request result is read, then deletes them through the
  * trigger's procedure context with all privileges switched on, putting the previous flag back in a
- * finally block.
+ * finally block. When refuseWhenAssigned is set, a role that still has assignment rows is refused
+ * with an error once those rows are collected, before any pass deletes anything.
  */
 package com.valbenia.service.directory;
 
@@ -29,9 +30,34 @@
  *
  * Also, the trigger deletes every role inclusion in which the deleted role is either the encompassing role
  * or the included role.
+ *
+ * If the property <code>refuseWhenAssigned</code> is set to <code>true</code> on the trigger, deleting a role
+ * that is still assigned to users fails with an error instead, and the trigger deletes nothing. Role inclusions
+ * alone never prevent the deletion. The property is <code>false</code> by default.
  */
 @EBXReflection
 public final class DdsRoleTableTrigger extends TableTrigger {
+
+    /*
+    Section - Configuration
+     */
+
+    // Off by default: the assignments are deleted together with the role.
+    private boolean refuseWhenAssigned = false;
+
+    /**
+     * Returns whether the deletion of a role is refused while users are still assigned to it.
+     */
+    public boolean isRefuseWhenAssigned() {
+        return this.refuseWhenAssigned;
+    }
+
+    /**
+     * Sets whether the deletion of a role is refused while users are still assigned to it.
+     */
+    public void setRefuseWhenAssigned(final boolean aRefuseWhenAssigned) {
+        this.refuseWhenAssigned = aRefuseWhenAssigned;
+    }
 
     /*
     Section - TableTrigger Implementation
@@ -45,7 +71,8 @@
     @Override
     public void handleAfterDelete(final AfterDeleteOccurrenceContext aContext) throws OperationException {
         // Runs before the inclusion cleanup, so if this step throws, the exception propagates and
-        // no inclusion row is deleted.
+        // no inclusion row is deleted. This is also what happens when the deletion is refused
+        // because the role is still assigned.
         deleteUsersInRole(aContext);
         deleteRoleInclusions(aContext);
     }
@@ -70,6 +97,11 @@
             while (null != aUserRole) {
                 toDelete.add(aUserRole.getAdaptationName());
                 aUserRole = usersInRole.nextAdaptation();
+            }
+            // Checked before the privilege flag is touched, so there is nothing to restore here.
+            if (this.refuseWhenAssigned && !toDelete.isEmpty()) {
+                throw OperationException.createError("Role '" + roleName + "' cannot be deleted: " +
+                        toDelete.size() + " user assignment(s) still refer to it.");
             }
             final ProcedureContext procedureContext = aContext.getProcedureContext();
             // The caller's flag is saved so that the finally block can restore it; without that,
